The guest account tests can pass when the app has not done what they describe. If the upgrade screen stays open after the sign-up button is tapped, the test waits for 15 s and carries on, and none of its later checks notices the open screen. The login test accepts any session the backend holds for the guest, even one that existed before "Log in" was tapped. A screen that never goes away should fail the test and show what was on it, and a login should count only if the tap itself opened a session.

The weak point is `waitWhileShown`. It polls every 100 ms while a line starting with `idName` is on screen, and after 15 s it simply returns. Success and timeout look the same to the code after it, and the comment leaves it to callers to check the screen afterwards. So the tests are only as strong as those later checks, and the later checks are not strong enough.

The upgrade test shows this best. Suppose the backend accepts the upgrade but the app never closes the form, so the screen still has lines starting with `img_btn_close`, `edt_email`, `edt_password` and `btn_signup`. Under the present lines the wait runs out and returns. `guest.guest` is false and the e-mail and password match, because the backend did its part. The last assertion looks only for `btn_sign_up`, and `btn_signup` does not start with that, so the test passes with the player stuck on the form.

With the new lines the same screen ends in `waitWhileShown` itself. Once the 15 s are over and the line is still there, `check` throws with the message "img_btn_close still shown after 15 s:" followed by the screen lines. I put the failure in the wait and not in an extra assertion after each call, because every use of this wait means that the screen has to go away. An assertion per call would be easy to forget, which is what happened here. `guestInLobby` already uses `check` for its preconditions, so the error handling stays in the same style.

The order inside the loop matters at the deadline. The screen is read first and the clock is consulted only if the line is still there, so a button that disappears during the last 100 ms pause still counts as gone. I also keep the lines that were read in a variable, so the failure message prints the screen that was judged and not a later one. The limit of 15 s and the pause of 100 ms stay as they are, and a wait that succeeds takes no longer than before.

The second gap is the login check. The first test asserts that `guest.id` is among `backend.store.sessions.values`, but the guest was created through the backend's own sign-up moments earlier. Whether that sign-up opens a session is something I still have to check in the backend. If it does, the assertion is already true before `btn_login` is tapped and says nothing about the login. Even if it does not, the test should not depend on that detail.

So `guestInLobby` takes the keys of the guest's sessions just before the tap and requires a key that was not among them once the button is gone. Say the guest has id 7 and the store holds one session under the key `a` for it. If the tap opens nothing, the present assertion still finds 7 among the values and passes, while the new check subtracts `a` from `a`, gets an empty set and fails. If the login adds a session under `b`, the difference is `b` and the test goes on.

I compare keys and not the number of sessions, because a backend that replaces a player's old session on login would leave the number unchanged although the login worked. This relies on each login getting a fresh key, which is probably how the store works but deserves a look. `filterValues` builds a new map, so the keys taken before the tap do not change when the store does. I read the store only once before and once after, since polling a map that the backend may be writing to would bring its own problems.

The check belongs in `guestInLobby` because the upgrade test needs a real guest login just as much. The first test keeps its own assertion that the guest's id is among the sessions. The upgrade test gets the same assertion at its end, since its name promises a logged-in player. That one is deliberately modest: it shows that the player has a session after the upgrade, not that the upgrade opened a new one.

The two screen assertions also differ for no good reason. The first looks for `btn_sign_up` and `edt_password`, the second only for `btn_sign_up`. I give both tests one assertion over those two names plus `btn_login`, so falling back to the welcome screen or to a password form fails either test. I leave `btn_signup` out of it, because a guest's lobby could reasonably offer the upgrade under that name, and the upgrade form is already covered by `edt_password` and by the wait for `img_btn_close`.

One limit remains. These are still checks for absence, so a screen with no lines at all would satisfy them. Requiring a particular lobby element would be stronger, but I have no name for one that I can rely on, and demanding a non-empty screen right after the wait could trip over a normal transition. Apart from the checks, the comments that describe the old timeout and the meaning of the session assertion have to change, because they would otherwise be false.

@@ -2,8 +2,10 @@
  * Covers guest accounts from a stored guest login through to the upgrade to a registered player.
  * registerGuest creates the guest over plain HTTP, with a salt from the server and the password's
  * salted SHA-512 hash. storeGuestLogin saves that alias and password in SessionManager before
- * startApp, and guestInLobby then taps "Log in" on the welcome screen and waits until that button
- * is gone. Each test then checks the Player that guestInLobby read from the backend store.
+ * startApp, and guestInLobby then taps "Log in" on the welcome screen, waits until that button is
+ * gone and checks that the tap opened a session. A screen that does not go away in time fails the
+ * test. Each test then checks the screen and the Player that guestInLobby read from the backend
+ * store.
  */
 package com.privalix.maryland.registration
 
@@ -51,12 +53,35 @@
         GlobalContext.get().get<SessionManager>().saveGuestLoginCredentials(alias, password)
 
     /**
-     * Polls every 100 ms while a line starting with idName is on screen, for up to 15 s. It
-     * returns without failing on timeout, so callers check the screen afterwards.
+     * Polls every 100 ms while a line starting with idName is on screen, for up to 15 s. A line
+     * that is still there after that fails the test, with the screen in the message.
      */
     private fun ScreenDriver.waitWhileShown(idName: String) {
         val end = System.currentTimeMillis() + 15_000
-        while (screen().any { it.startsWith(idName) } && System.currentTimeMillis() < end) waitFor(100)
+        var lines = screen()
+        while (lines.any { it.startsWith(idName) }) {
+            check(System.currentTimeMillis() < end) { "$idName still shown after 15 s: $lines" }
+            waitFor(100)
+            lines = screen()
+        }
+    }
+
+    /**
+     * The keys of the sessions the backend store holds for the player right now; sessions opened
+     * later do not show up in the returned set.
+     */
+    private fun sessionsOf(player: Player) =
+        backend.store.sessions.filterValues { it == player.id }.keys
+
+    /**
+     * Neither the welcome screen's buttons nor a password form may be on screen. The screen is
+     * read once, so the message shows the lines that were judged.
+     */
+    private fun ScreenDriver.assertSignedIn() {
+        val signedOutIds = listOf("btn_login", "btn_sign_up", "edt_password")
+        val lines = screen()
+        val left = lines.filter { line -> signedOutIds.any { line.startsWith(it) } }
+        assertTrue("$left should be gone: $lines", left.isEmpty())
     }
 
     /**
@@ -70,16 +95,21 @@
         val driver = ScreenDriver(controller.get())
         // the stored login has no session: the welcome screen offers "Log in", which goes through LOGIN_GUEST
         check(driver.waitForText("btn_login")) { driver.screen().toString() }
+        // A session from before the tap, such as one the sign-up may open, does not prove a login.
+        val before = sessionsOf(guest)
         driver.click("btn_login")
         driver.waitWhileShown("btn_login")
+        check((sessionsOf(guest) - before).isNotEmpty()) {
+            "btn_login opened no session for ${guest.alias}: ${driver.screen()}"
+        }
         return driver to guest
     }
 
     @Test
     fun aStoredGuestLoginLogsInFromTheWelcomeScreenAsTheGuest() {
         val (driver, guest) = guestInLobby()
-        assertFalse(driver.screen().toString(), driver.screen().any { it.startsWith("btn_sign_up") || it.startsWith("edt_password") })
-        // The guest's id among the store's sessions means the backend logged it in.
+        driver.assertSignedIn()
+        // guestInLobby has checked that the tap opened a session; the guest must still have one.
         assertTrue(guest.id in backend.store.sessions.values)
     }
 
@@ -92,12 +122,15 @@
         driver.type("edt_email", "upgraded@privalix.test")
         driver.type("edt_password", "Password7")
         driver.click("btn_signup")
+        // Fails here if the upgrade screen stays open, even when the backend took the upgrade.
         driver.waitWhileShown("img_btn_close")
 
         // These checks read the Player object fetched before the upgrade, so they rely on the
         // store updating that same object.
         assertFalse(guest.guest)
         assertTrue(guest.email == "upgraded@privalix.test" && guest.checks("Password7"))
-        assertFalse(driver.screen().toString(), driver.screen().any { it.startsWith("btn_sign_up") })
+        driver.assertSignedIn()
+        // The upgraded player keeps its id and must have a session after the upgrade.
+        assertTrue(guest.id in backend.store.sessions.values)
     }
 }
